While a screen image is being sent, the gateway progress dialog declares the send failed as soon as one status request hits a transport error, though the card may still update. A LoRa reply with an empty command log, or a reply with no state at all, is not handled. After giving up, the dialog keeps the in-progress picture and never says why.

A missed status check should be asked again, with failure shown only after three misses in a row. A server refusal should still end it at once. Whenever it gives up, show the failure picture and any known reason.

The dialog learns the outcome of a send only by asking the server, once a second, through selectLora or selectBle. Each request ends in onNext, onError or onFailed. Today both error callbacks go straight to setFail, which paints the failure icons and clears isClose, and that flag is what keeps the loop alive. So any one request that does not come back ends the whole watch.

That mixes up two different facts. A transport error says that the phone did not reach the server for a moment; it says nothing about whether the card took the image. The present comment in selectLora even states that no retry is scheduled. With one request per second over a phone's network, a single dropped one is ordinary, and the user is then told that a send failed when it may well be finishing.

A LoRa run shows the effect. A first reply with sendCount 0 reschedules after 1000 ms, the next request hits a transport error, and the one after that would have carried sendCount 1 and firstSendState 1. Under the present lines the error calls setFail, isClose goes false and the third request is never sent, so the user sees failure. Under the new lines the error sets pollMissCount to 1 and queues another poll; the third reply puts the count back to 0 and shows success.

The second gap is in onNext. selectLora calls getTaskCmdLog().get(0) without looking at the list first. With an empty log, get(0) throws an IndexOutOfBoundsException; with a missing log or a null bean it is a NullPointerException. selectBle has the smaller version of the same hole, since it calls getSendCount() on whatever the parser returned. What happens to an exception thrown there depends on the HTTP layer, but neither a crash nor a silently stopped loop is a good answer.

I treat a reply without usable state as the same kind of event as a transport error: the poll brought nothing, so ask again. It would be possible to treat an empty log like a send count of 0, which leaves the views alone and carries on, but then a task the server never logs would be polled until the user closes the dialog. Counting it as a miss keeps that case bounded and still forgives a log that appears a second late.

Three misses in a row is the limit, held in MAX_POLL_MISS. The count has to be of consecutive misses, not of all misses in a run: a long send on a weak connection could collect three scattered errors while the state still comes through between them. That is why every usable reply sets pollMissCount back to 0 before anything is drawn. Misses one and two each queue another poll after 1000 ms, the interval the loop already uses, and the third gives up.

onFailed is different, and I leave it final. There the server did answer, and it answered with a refusal and a msg. Asking the same question again a second later would most likely bring the same refusal and only delay the news. What is missing is that msg never reaches the dialog's own text, so I hand it on to the failure layout. The call to super.onFailed stays where it is, as does super.onError.

The failure layout itself needs mending. The comment on setFail says that it leaves the iv_info image as it was, which means failure icons sit beside a picture that still says the send is in progress. I set icon_applay_fail there, with the same 180 by 240 dp size that the file uses when it swaps this image. The reason goes into tv_apply, because the heading of the apply section is where the user is already looking, and it stays there longer than a toast would.

setFail is public and takes no argument, so it must stay callable that way. I keep it and let it pass null to a new overload that takes the reason. A null or empty reason leaves the heading untouched, which covers both a caller with nothing to say and a server that refuses without a message. Such a caller does get the failure picture now, and that is part of what is asked for.

Both pollers need the same decision, so it belongs in one private method, missPoll, which is given the Runnable that repeats the request. Each poller builds that Runnable once and uses it for the ordinary repost as well as for the miss. The alternative, a counter and a delayed post written out in each callback, would put the same rule in four places. The signatures of selectLora and selectBle do not change, and the template fragment keeps passing its id and its number as it does now.

Closing the dialog needs care, because a retry is a new way for work to outlive it. A request that is cancelled on dismissal may well report itself through onError. missPoll therefore checks isClose first and returns when it is false, so nothing is queued and nothing is painted on a dialog that is closed or already final. A late error after a success also no longer repaints the result as a failure, which seems right to me.

The count must not leak from one showing to the next either. If the dialog is dismissed after two misses and shown again, a single error would otherwise end the new run. show() already puts isClose back to true at that point, so I reset pollMissCount beside it. On the very first show the field is 0 anyway, so the extra assignment changes nothing there.

There are costs. When the network is really gone, the user learns it two intervals later than today, plus however long each request takes to time out. I think that is acceptable, because the bar keeps running meanwhile and the verdict is more trustworthy. It also has to be checked what super.onError does: if it shows a message of its own, the user may see it once per miss. A reply that is not valid JSON depends on how the parser reacts, and I leave that alone.

A test should pin the boundary. One error followed by a reply with sendCount 1 and firstSendState 1 must end in success. Two errors, a good reply with sendCount 0 and two more errors must still be polling, while three errors in a row must show the failure picture and the text about the unavailable state. An empty log must behave like an error, in LoRa only; a null bean must do so in both pollers. One refusal with a message must end at once with that message in tv_apply, and an error after dismiss must queue nothing.

@@ -4,7 +4,9 @@
  * the listener to send through onSendData. selectLora and selectBle poll the server once a second
  * and pass each reply to setResend or setBleResend. Those two methods map the reply's send count
  * and states onto three status icons, the waiting bar, the result image and the confirm button.
- * Polling goes on while isClose is true; a final state, setFail or dismiss clears it.
+ * Polling goes on while isClose is true; a final state, setFail or dismiss clears it. A status
+ * request that errors or brings no usable state is sent again, and the third such miss in a row
+ * ends polling through setFail.
  */
 package com.ralvatro.tableoffice.view;
 
@@ -64,11 +66,20 @@
       */
      Context context;
      /**
-      * While true, selectLora and selectBle schedule another poll one second after each response.
+      * While true, selectLora and selectBle schedule another poll one second after each response
+      * or missed poll.
       * setFail, every final state and dismiss set it false, so the next poll is never scheduled.
       * show sets it true again.
       */
      boolean isClose;
+     /**
+      * Number of missed polls in a row at which the dialog gives up.
+      */
+     private static final int MAX_POLL_MISS = 3;
+     /**
+      * Missed polls since the last usable reply; any usable reply and show set it back to 0.
+      */
+     private int pollMissCount;
      /**
       * Created in onCreate on the thread that runs it; routing every one-second repost through
       * this one handler lets dismiss drop them all in one call.
@@ -206,6 +217,8 @@
         // Reset after super.show so a dialog that was dismissed earlier, which cleared the flag,
         // polls again when shown again; on the first show onCreate has already set it.
         isClose = true;
+        // Misses from an earlier showing do not count against this one.
+        pollMissCount = 0;
     }
 
 
@@ -287,12 +300,25 @@
     public void selectLora(String id) {
         HttpParams httpParams = new HttpParams();
        httpParams.put("taskId", id);
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                selectLora(id);
+            }
+        };
         httpModel.get("newtablecard-2021-luoji/applyscreen-send-state", httpParams, false, new ResponseListener() {
             @Override
             public void onNext(String o) {
                 Type type = new TypeToken<BaseBean<LoraStateBean>>() {
                 }.getType();
                 LoraStateBean loraStateBean = GsonParseUtils.getInstance().fromJsonT(o, type);
+                // Without a log entry there is no state to draw, so the reply counts as a miss.
+                if (loraStateBean == null || loraStateBean.getTaskCmdLog() == null
+                        || loraStateBean.getTaskCmdLog().isEmpty()){
+                    missPoll(poll);
+                    return;
+                }
+                pollMissCount = 0;
                 LoraStateBean.TaskCmdLogBean taskCmdLogBean = loraStateBean.getTaskCmdLog().get(0);
                // A send count of 0 leaves the views as they are and polling carries on.
                if (taskCmdLogBean.getSendCount() > 0){
@@ -303,12 +329,7 @@
                // with sendCount 1 and firstSendState 1 shows success, clears isClose, and no
                // further poll is posted.
                if (isClose){
-                   handler.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           selectLora(id);
-                       }
-                   },1000);
+                   handler.postDelayed(poll,1000);
                }
             }
 
@@ -317,18 +338,18 @@
                 super.onComplete();
             }
 
-            // A transport error ends polling with the all-failed layout; no retry is scheduled.
+            // A transport error says nothing about the send itself, so the state is asked again.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                setFail();
-            }
-
-            // A failed reply from the server is handled the same way as a transport error.
+                missPoll(poll);
+            }
+
+            // A failed reply is the server's own answer: polling ends at once and shows its text.
             @Override
             public void onFailed(int ret, String msg) {
                 super.onFailed(ret, msg);
-                setFail();
+                setFail(msg);
             }
         });
     }
@@ -340,22 +361,28 @@
     public void selectBle(String oid) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("tableoid", oid);
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                selectBle(oid);
+            }
+        };
         httpModel.get("newtablecard-2021-luoji/bluetooth-gateway-send-image_tip_dantou_luoji_new", httpParams, false, new ResponseListener() {
             @Override
             public void onNext(String o) {
                 Type type = new TypeToken<BaseBean<BleStateBean>>() {
                 }.getType();
                 BleStateBean bleStateBean = GsonParseUtils.getInstance().fromJsonT(o, type);
+                if (bleStateBean == null){
+                    missPoll(poll);
+                    return;
+                }
+                pollMissCount = 0;
                 if (bleStateBean.getSendCount() > 0){
                     setBleResend(bleStateBean);
                 }
                 if (isClose){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectBle(oid);
-                        }
-                    },1000);
+                    handler.postDelayed(poll,1000);
                 }
             }
 
@@ -367,13 +394,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                setFail();
+                missPoll(poll);
             }
 
             @Override
             public void onFailed(int ret, String msg) {
                 super.onFailed(ret, msg);
-                setFail();
+                setFail(msg);
             }
         });
     }
@@ -559,10 +586,41 @@
         }
     }
     /**
-     * Gives the same three failure icons as a final failure but leaves the iv_info image as it
-     * was. It runs when a poll request errors or fails.
+     * Counts a poll that brought no usable state and repeats it after one second, or gives up
+     * with the failure layout once MAX_POLL_MISS polls in a row were missed.
+     */
+    private void missPoll(Runnable poll){
+        // A closed dialog, or one that already shows a result, has nothing left to ask.
+        if (!isClose){
+            return;
+        }
+        pollMissCount++;
+        if (pollMissCount >= MAX_POLL_MISS){
+            setFail("无法获取投屏状态，请稍后重新投屏。");
+            return;
+        }
+        handler.postDelayed(poll,1000);
+    }
+
+    /**
+     * Failure layout without a reason; the tv_apply text stays as it is.
      */
     public void setFail(){
+        setFail(null);
+    }
+
+    /**
+     * Gives the same three failure icons and failure image as a final failure, and shows reason
+     * in tv_apply unless it is null or empty.
+     */
+    public void setFail(String reason){
+        if (reason != null && !reason.isEmpty()){
+            tv_apply.setText(reason);
+        }
+        iv_info.setBackgroundResource(R.drawable.icon_applay_fail);
+        ViewGroup.LayoutParams params = iv_info.getLayoutParams();
+        params.height = HexUtil.dp2px(context, 180);
+        params.width = HexUtil.dp2px(context, 240);
         ll_status.setVisibility(View.VISIBLE);
         iv_status1.setVisibility(View.VISIBLE);
         iv_status2.setVisibility(View.VISIBLE);
